The countdown ring started by startCountDown does not keep to the seconds it is given. Its length follows the device's animation speed setting, so with animations switched off the ring empties almost at once and the end listener reports a completed countdown. While it runs, the arc also shrinks unevenly, so it misstates how much time is left.

A countdown should last exactly the requested seconds whatever that setting is, with an arc proportional to the time left. Cancelling, restarting, rejection of a negative limit and the value passed to the end listener should work as they do now.

The countdown is an ObjectAnimator over the property "mSweepAngle", going from 360f to 0f. startCountDown sets its duration to limitTime * 1000L and starts it, and the animator's listener passes mIsCancelAnim to mListener when the animation ends. So an animation decides when the time is up, and the ring is not just a picture of a clock kept elsewhere.

That is the root of the first problem. Android multiplies the duration of every animator by the system's animator duration scale, which a user can change in the developer options and which some devices set to zero to save power. With a scale of 0, startCountDown(5) finishes almost immediately, and the listener receives false, which is the value for a ring that reached zero. With a scale of 0.5 the same call lasts 2.5 seconds, and with a scale of 2 it lasts 10.

For a decorative effect that would be right, but here the seconds have a meaning. The play and record button starts this view with a limit and registers the end listener, so probably a recording or an answer is cut off when the listener fires. A shortened countdown would then take time away from the user, and nothing in the callback would show it.

The second problem is the shape of the motion. No interpolator is set on mCountDownAnim, so it uses the platform default, which accelerates and then decelerates. The arc therefore moves slowly at both ends and fast in the middle, and only at the start, the midpoint and the end does it agree with the time that is really left.

Take startCountDown(5) at the normal scale. After 1.25 seconds a quarter of the time has gone, but the default easing gives a fraction of about 0.146, so the arc is about 307 degrees instead of 270. After 3.75 seconds the fraction is about 0.854 and the arc is about 53 degrees, although a quarter of the time, or 90 degrees, remains. The ring first looks too generous and then too pessimistic.

A linear interpolator on the existing animator would cure the shape and nothing else. The duration scale would still apply, and there is no public call that exempts a single animator from it. CountDownTimer is not scaled, but it takes its duration in the constructor, so each start would need a new object, and its ticks come from a handler at a fixed interval and not from the display's frames.

I prefer to measure the time directly and redraw once per frame. startCountDown records System.nanoTime() and the duration in nanoseconds, then asks Choreographer for a frame callback. Each callback works out the remaining time and sets the angle to 360f * remainingNanos / mCountDownDurationNanos. Choreographer documents its frame time as being in the System.nanoTime() timebase, so subtracting the two is sound. With the inputs above this gives 270 degrees at 1.25 seconds and 90 degrees at 3.75 seconds, and a duration scale of 0 no longer plays any part.

View.postOnAnimation would look more natural inside a view, but a detached view only queues the runnable until it is attached again. The animator does not depend on attachment, so today a countdown can reach its end while the view is off the window. Going to Choreographer keeps that, and whoever waits for the end still hears about it. I fetch the instance when it is needed and not in a field initialiser, because it requires a looper thread and the view might be inflated on a thread that has none.

The frame time needs some care at the edges. A frame can carry a timestamp slightly earlier than the moment startCountDown ran, which would give a negative elapsed time and an arc of more than 360 degrees, so I clamp the elapsed time at zero. The completion test is elapsedNanos >= mCountDownDurationNanos and comes before the division. A limit of 0 therefore ends on the next frame without dividing by zero. At completion the angle is set to 0f explicitly, since the last frame will rarely land exactly on the deadline.

Cancelling has to look the same from outside. Today cancelCountDownAnim clears mIsStartCountDown, the animator sets mIsCancelAnim, and the listener synchronously receives true while the arc stays where it was. The new finishCountDown takes the flag as its argument, so cancelling passes true and running out passes false, and mIsCancelAnim has no further use. It clears mIsStartCountDown before invoking the listener, so a listener that cancels again does nothing, and one that starts a new countdown is not undone afterwards.

mIsStartCountDown also needs to be cleared on natural completion. At present it stays true after the ring reaches zero, and a later cancelCountDownAnim is harmless only because cancelling a finished animator does nothing. Without the animator, that call would report true for a countdown that had already reported false. Routing both endings through finishCountDown avoids this.

Restarting during a running countdown is another case to keep. Starting a running animator again takes it back to its beginning without an end event, and the new code likewise overwrites the start time and duration and leaves the listener alone. Choreographer collects all callbacks due in a frame before it runs them, so removing one from another callback in that same frame can come too late. For that reason doFrame returns when no countdown is active, and postCountDownFrame removes any pending request before posting, so a restart cannot leave two chains of frames running.

An animator also refuses a negative duration with an IllegalArgumentException. I keep that with a require at the top of startCountDown, so the exception type is the same and only its message is worded for this view. The first angle is still set to 360f straight away, as starting the animator does, so the ring is full before the first frame callback. setMSweepAngle stays public under its present name, because other code may call it, but nothing depends on finding it by reflection any more. The comment that warned against renaming it therefore goes, and the description at the top of the file has to stop mentioning ObjectAnimator.

A test should set the animator duration scale to 0, start a countdown of a few seconds, and check that the listener has not fired early and that it eventually receives false exactly once. It should sample getMSweepAngle partway through and compare it with the share of time left, allowing for a frame or two. Further cases should cover a cancel midway giving a single true, a cancel after completion giving nothing more, a restart that reports only once, and a limit of 0 ending with an empty ring.

@@ -1,19 +1,19 @@
 /*
  * Draws a countdown ring as an arc that starts at the top and covers mSweepAngle degrees. Two
- * routes set that angle. startCountDown runs an ObjectAnimator from 360 down to 0. realTimeCount
+ * routes set that angle. startCountDown shrinks it from 360 to 0 in proportion to the time left,
+ * measured on the clock, so the system animation speed does not affect it. realTimeCount
  * and the ISmoother methods pass fractions to a PercentSmoother, which holds this view only
  * through a WeakReference. The end listener reports whether the countdown was cancelled, so
  * setOnAnimEndListener should be called before startCountDown.
  */
 package com.iflytek.library_common.widget
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
 import com.iflytek.library_base.dp2px
 import com.iflytek.library_common.smoother.ISmoother
@@ -29,25 +29,38 @@
     private const val DEFAULT_COLOR = Color.RED
     private const val DEFAULT_STROKE_WIDTH = 1.6f
     private const val DEFAULT_RADIUS = 50f
+    private const val NANOS_PER_SECOND = 1_000_000_000L
   }
 
   private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 画笔
-  /**
-   * Built once in init and reused by every startCountDown. Its property name "mSweepAngle" makes
-   * it call setMSweepAngle by reflection on each frame, so renaming that setter stops the ring
-   * from animating.
-   */
-  private var mCountDownAnim: ObjectAnimator  // 倒计时动画
   private var mRadius = DEFAULT_RADIUS  // 外框大小
   private var mStrokeWidth = DEFAULT_STROKE_WIDTH.dp2px()  // 画笔线条粗细
   private var mSweepAngle: Float = 0f // 扫过的角度
-  private var mIsStartCountDown = false
+  private var mIsStartCountDown = false  // true only while a countdown is running
+  private var mCountDownStartNanos = 0L  // 倒计时开始时刻
+  private var mCountDownDurationNanos = 0L  // 倒计时总时长
   /**
-   * Set in onAnimationCancel and read in onAnimationEnd, which Android calls after a cancel. The
-   * listener therefore gets true for a cancelled countdown and false when the ring reached zero;
-   * startCountDown clears it.
+   * Redraws the ring once per display frame while a countdown runs. It goes through Choreographer
+   * and not postOnAnimation, so a countdown still reaches its end when the view is detached.
    */
-  private var mIsCancelAnim = false
+  private val mCountDownFrame: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+    override fun doFrame(frameTimeNanos: Long) {
+      // A callback already due in this frame still runs after being removed.
+      if (!mIsStartCountDown) {
+        return
+      }
+      // The frame may be stamped slightly before the start, hence the lower limit.
+      val elapsedNanos = (frameTimeNanos - mCountDownStartNanos).coerceAtLeast(0L)
+      if (elapsedNanos >= mCountDownDurationNanos) {
+        setMSweepAngle(0f)
+        finishCountDown(false)
+        return
+      }
+      val remainingNanos = mCountDownDurationNanos - elapsedNanos
+      setMSweepAngle(360f * remainingNanos / mCountDownDurationNanos)
+      postCountDownFrame()
+    }
+  }
   private var mListener: ((Boolean) -> Unit)? = null
   private val mSmoother = PercentSmoother(WeakReference(this))
 
@@ -58,23 +71,6 @@
       style = Paint.Style.STROKE
       color = DEFAULT_COLOR
     }
-
-    mCountDownAnim = ObjectAnimator.ofFloat(this, "mSweepAngle", 360f, 0f)
-    mCountDownAnim.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationEnd(animation: Animator) {
-        mListener?.invoke(mIsCancelAnim)
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-        mIsCancelAnim = true
-      }
-
-      override fun onAnimationRepeat(animation: Animator) {
-      }
-
-      override fun onAnimationStart(animation: Animator) {
-      }
-    })
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,11 +111,14 @@
   }
 
   fun startCountDown(limitTime: Int) {
+    require(limitTime >= 0) { "Countdown time cannot be negative: $limitTime" }
+    // Starting again during a countdown begins a new one without calling the end listener.
     mIsStartCountDown = true
-    mIsCancelAnim = false
-    // limitTime is in seconds, so 5 gives 5000 ms for the whole 360-to-0 sweep.
-    mCountDownAnim.duration = limitTime * 1000L
-    mCountDownAnim.start()
+    // limitTime is in seconds and covers the whole 360-to-0 sweep.
+    mCountDownDurationNanos = limitTime * NANOS_PER_SECOND
+    mCountDownStartNanos = System.nanoTime()
+    setMSweepAngle(360f)
+    postCountDownFrame()
   }
 
   fun realTimeCount(percent: Float) {
@@ -128,12 +127,28 @@
 
   // 取消正在进行的动画
   fun cancelCountDownAnim() {
-    // Only cancels a countdown this view started, and the flag is cleared first, so a repeated
-    // call does nothing.
+    // Only cancels a running countdown, so a repeated call, or one after the ring reached zero,
+    // does nothing.
     if (mIsStartCountDown) {
-      mIsStartCountDown = false
-      mCountDownAnim.cancel()
+      finishCountDown(true)
     }
+  }
+
+  private fun postCountDownFrame() {
+    // Removing first keeps at most one frame request pending, also after a restart.
+    val choreographer = Choreographer.getInstance()
+    choreographer.removeFrameCallback(mCountDownFrame)
+    choreographer.postFrameCallback(mCountDownFrame)
+  }
+
+  /**
+   * Ends the countdown and tells the listener: true for a cancelled countdown, false when the ring
+   * reached zero. The flag is cleared first, so the listener may start a new countdown.
+   */
+  private fun finishCountDown(isCancel: Boolean) {
+    mIsStartCountDown = false
+    Choreographer.getInstance().removeFrameCallback(mCountDownFrame)
+    mListener?.invoke(isCancel)
   }
 
   override fun setPercent(percent: Float) {
